The success callback of the user request is hard to follow. The handler is told about failure from three separate places. A placeholder result object is built only to be thrown away. The three saved login values are read and written back one at a time, with four separate commits. The permission map is built deep inside nested conditions.

I want the same outcomes with less repetition: message 0 when a user is stored, and message 1 for every other path. That includes the cases where the user or the permissions are not stored. The login values should keep what they hold today.

Today `onSuccess` does everything inline. It checks the status returned by `Utils.jsonResult`, creates an empty `ResultObj<User>` and replaces it at once with the parsed one. It reads `login_companyCode`, `login_userName` and `login_password` from `BaseApplication.mCache`. Then, if the result is non-null, it writes the user and the three values back with four `commit()` calls, builds a `Map<String,Permission>` keyed by mark, and sends 0. Message 1 is sent from three places: the null-result branch, the non-"200" branch and the catch block. Message 2 comes only from `onFailure`, and that part needs no change.

The awkwardness has three parts. The failure code is repeated three times. The real work is buried three levels deep in nested ifs. The storing logic is mixed into the callback, so reading the callback means reading the cache layout as well.

My plan is to make the callback decide a single `what` value. It starts at 1, becomes 0 only after the user has been stored, and is sent once after the try/catch. Every path that used to send 1 leaves `what` at 1. A non-"200" status skips the inner block. A null `getResult()` skips the store. Any exception lands in the catch before `what` is set to 0. So all the old 1 paths still produce 1, and the 0 path still produces 0.

I considered pulling the status check and parsing into a helper that returns a `User` or null. That would push the catch-all exception handling into a second method, and I would have to guess which checked exceptions `Utils.jsonResult` may declare. Keeping the check and the parse inside the callback's try block avoids that question. The one thing worth extracting is the storing. I move it into a private `saveUser(User)` on `FQManager`, which the anonymous listener can call directly. It reads the three login values, writes the user and the three values, and hands the permissions on.

The parse loses its throwaway object. `JSON.parseObject` already yields the typed `ResultObj<User>`, so the `new ResultObj<User>()` line goes away. I also drop the `.toString()` calls on `response` and on the `getString` results, since both are already strings. `getString` with a `""` default does not hand back null for these keys, because preferences cannot hold a null string.

The four commits become one chained commit: `putString("user", …)`, then the three login keys, then `.commit()`. The final stored state is the same, since the editor applies all pending puts together. I keep the write-back of the login values rather than dropping it. It looks pointless, but it has an effect. An absent key ends up present as `""`. Any value put on the shared `mCacheEditor` elsewhere without a commit is overridden by the cached one. Keeping it leaves the saved data exactly as it is today.

The values are now read only when the result is non-null. Before, they were also read when the result was null. Reading preferences has no side effect, and a failing read would have produced 1 either way.

Permission handling keeps its exact rule. It runs only when `getSystemResourcesList()` is non-null with `size() > 0`, so an empty list still leaves earlier permissions in `PermissionManager` untouched. I hold the list in a local `List<Permission>`. That needs a `java.util.List` import. The getter probably returns a `List<Permission>` or a subtype, given that the old loop iterates it as `Permission` and calls `size()`. The map stays a `HashMap` keyed by `getMark()`, so a later permission with the same mark still wins. I move the existing inline comments about this into the helper's doc comment, together with the note about login values, so that none of them goes stale.

Here are two examples. For a response whose status is "200" and whose result is a user with permissions A (mark "x") and B (mark "x"), the old code stores the user, commits four times, sets a map holding only B under "x", and sends 0. The new code stores the same user and values in one commit, sets the same single-entry map, and sends 0. For a response whose status is "500", the old code sends 1 from the outer else. The new code skips the block, keeps `what` at 1 and sends 1.

There is one subtle ordering point. If `setPermission` throws, the user has already been committed in both versions, and the message is 1 in both, because `what` is set to 0 only after `saveUser` returns. In the catch block the stack trace is now printed before the message is sent rather than after. The handler does not observe that difference.

A test should pin down these cases. A "200" reply with a user should send 0 and store "user". A "200" reply with a null result should send 1 and leave "user" untouched. A non-"200" reply should send 1. Malformed JSON should send 1. An empty permission list should leave the previous permissions in place. Two permissions sharing a mark should keep the later one. Absent login keys should end up stored as `""`.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FQManager {
@@ -44,48 +45,21 @@
 
 					@Override
 					public void onSuccess(String response) {
+						int what = 1;
 						try {
 							if ("200".equals(Utils.jsonResult(mContext, response))) {
-								ResultObj<User> baseResult = new ResultObj<User>();
-								// The empty ResultObj built on the line above is replaced by the
-								// parsed object.
-								baseResult = JSON.parseObject(response.toString(), new TypeToken<ResultObj<User>>() {}.getType());
-								// The three login values are read before the user is written and
-								// are then written back unchanged, each with its own commit.
-								String companyCode = BaseApplication.mCache.getString("login_companyCode","").toString();
-								String accountName = BaseApplication.mCache.getString("login_userName","").toString();
-								String accountPWD = BaseApplication.mCache.getString("login_password","").toString();
+								ResultObj<User> baseResult = JSON.parseObject(response, new TypeToken<ResultObj<User>>() {}.getType());
 								if (baseResult.getResult() != null) {
-									BaseApplication.mCacheEditor.putString("user", JSON.toJSONString(baseResult.getResult())).commit();
-									BaseApplication.mCacheEditor.putString("login_companyCode", companyCode).commit();
-									BaseApplication.mCacheEditor.putString("login_userName", accountName).commit();
-									BaseApplication.mCacheEditor.putString("login_password", accountPWD).commit();
-									
-									if (baseResult.getResult().getSystemResourcesList() != null && baseResult.getResult().getSystemResourcesList().size() > 0) {
-										// The map is keyed by mark, so if two permissions share a
-										// mark the later one in the list wins; for example, A and
-										// B both marked "x" leave only B.
-										Map<String,Permission> map = new HashMap<>();
-										for (Permission permission : baseResult.getResult().getSystemResourcesList()) {
-											map.put(permission.getMark(), permission);
-										}
-										PermissionManager.instance().setPermission(map);
-									}
-									
-									mHandler.sendEmptyMessage(0);
-								} else {
-									mHandler.sendEmptyMessage(1);
+									saveUser(baseResult.getResult());
+									what = 0;
 								}
-							} else {
-								mHandler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
 							// An exception thrown while parsing or storing ends in message 1, the
-							// same as a non-"200" status.
-							mHandler.sendEmptyMessage(1);
+							// same as a non-"200" status or a null result.
 							e.printStackTrace();
 						}
-
+						mHandler.sendEmptyMessage(what);
 					}
 
 					@Override
@@ -94,4 +68,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores the user and writes the three login values back as they were read, in one commit.
+	 * Permissions are passed on only when the list is non-empty. The map is keyed by mark, so if
+	 * two permissions share a mark the later one in the list wins; for example, A and B both
+	 * marked "x" leave only B.
+	 */
+	private void saveUser(User user) {
+		String companyCode = BaseApplication.mCache.getString("login_companyCode", "");
+		String accountName = BaseApplication.mCache.getString("login_userName", "");
+		String accountPWD = BaseApplication.mCache.getString("login_password", "");
+		BaseApplication.mCacheEditor.putString("user", JSON.toJSONString(user))
+				.putString("login_companyCode", companyCode)
+				.putString("login_userName", accountName)
+				.putString("login_password", accountPWD)
+				.commit();
+
+		List<Permission> permissions = user.getSystemResourcesList();
+		if (permissions != null && permissions.size() > 0) {
+			Map<String, Permission> map = new HashMap<>();
+			for (Permission permission : permissions) {
+				map.put(permission.getMark(), permission);
+			}
+			PermissionManager.instance().setPermission(map);
+		}
+	}
 }
